The standard deck is defined only as thirteen hard-coded calls inside the deck builder, so its ranks and their starting values exist nowhere else. A screen that edits standard cards cannot ask whether a name is a standard rank or what value it starts at, for example to reset a card. It also cannot build one fresh standard card or list which ranks a saved list is missing. These answers should come from the card helpers and from one definition shared with deck building. Deck order, the values and how existing cards are reused must not change.

Today buildStandardDeck is a run of thirteen addCard calls, each passing a rank name and a default value: "A" with 1, "2" to "10" with their own number, and "J", "Q" and "K" with 10. addCard looks the name up in temp with findCardByName and reuses the card it finds. Otherwise it creates a new PreferenceCard with the name, SuitNames.SUIT_NAMES, the default value and 0. That is the only place the program learns which names make up the standard deck and what each one is worth when new.

That is the gap. The ranks and their values are literals inside one method body, so no other code can ask about them. A dialog for a standard card could reset it to its starting value, but it would have to copy the thirteen pairs to do so. A list fragment may want to tell whether a saved list is complete, but it can only rebuild the whole deck and compare the result. Any copy of the table can drift from the one in buildStandardDeck, and nothing would show it.

I want a single ordered table of rank name to default value, and I want every answer about the standard deck to be read from it. Order matters because buildStandardDeck promises A to K in sequence and callers rely on that position. That rules out a plain HashMap. A LinkedHashMap keeps insertion order and still gives constant-time lookup by name, which is what both the deck loop and the per-name questions need. I fill it once in a static block next to the existing gson member, in the same A to K order the calls use now.

Another option is to keep the thirteen calls and add a second, parallel array of names for the new lookups. That keeps the duplication I am trying to remove, and the two could disagree about a value without anyone noticing. Two arrays, one of names and one of values, would also work, but they would be matched only by index, and a lookup by name would become a scan. The map says what is meant: each name has one value, and the entries have a fixed order.

buildStandardDeck then becomes a loop over the map's entries that calls addCard with each key and value. Because the entries come out in insertion order, the result keeps the same order. addCard keeps its signature and its reuse rule, so a card from temp with a matching name still goes in as is, with its own values. Take a temp that holds only a "Q" card. Today that object lands twelfth and the other twelve are new, built with values 1 to 10 and 10, 10 for J and K. After the change the loop reaches "Q" as the twelfth entry, finds the same object and adds it, and builds the other twelve with the same values. The doc comment already gives that example, so I only reword its first sentence to say the ranks come from the table.

I move the construction of a new card out of addCard into a small private helper that calls the same PreferenceCard constructor with SuitNames.SUIT_NAMES, the value and 0. addCard's comment is still accurate. The reason for the helper is that the new public builder for a single card has to make exactly what the deck builder makes. Sharing one constructor call guarantees that, without a second copy of the argument list.

The new public questions are these. getStandardCardNames returns the thirteen names in deck order as an unmodifiable copy, so callers cannot change the table through it. isStandardCardName tells whether a name is one of the ranks. getStandardDefaultValue returns the starting value or -1. buildStandardCard returns a fresh card for a rank or null. findMissingStandardCards lists the ranks that have no card of that name in a list. Together they cover resetting a card, checking a name and checking a list for completeness, and each one reads the same map.

Matching follows findCardByName: exact and case-sensitive. "q" is therefore not a standard rank, so getStandardDefaultValue("q") gives -1 and buildStandardCard("q") gives null. A null name gives false, -1 and null. I check for null explicitly rather than depend on the map, because the contract should not rest on how one map class handles null keys.

I chose -1 as the "not a rank" result for the value because every real default in the table is between 1 and 10, so -1 cannot be mistaken for one. Throwing would force callers into try blocks for a routine question, and a boxed null would invite an unboxing crash in callers that assign to int. For example, getStandardDefaultValue("J") returns 10 and getStandardDefaultValue("Joker") returns -1.

findMissingStandardCards walks the map's keys in order and asks findCardByName about each one. That method already returns null for a null or empty list, so a null list yields all thirteen names, A to K, with no extra guard. A list holding only a "Q" card yields twelve names: A, 2 through 10, J and K, in deck order. A list with duplicate names or with names outside the table does not break anything. Extra names are ignored and a duplicate counts as present, which matches how buildStandardDeck treats temp.

The file header says what the class does, and after this change it would be incomplete. I add that the deck comes from one rank table and that the helpers now answer which names are standard ranks and what each starts at. The imports need Collections, LinkedHashMap and Map, and nothing outside the standard library.

Nothing existing changes for callers. buildStandardDeck keeps its signature and its output. saveStandardCardList, the find methods and the suit icon helpers are untouched. StandardCardListFragment and CardListFragment call buildStandardDeck and get the same lists. The table is private static final, so other files can reach it only through the new read-only methods and cannot change it. The static block runs when the class is loaded, after gson is set up, and before any static method can use the map.

A test should check that buildStandardDeck with an empty temp gives thirteen cards named A, 2 to 10, J, Q, K, with values 1 to 10 then 10, 10, 10. With a temp holding one "Q", the same object should appear at index 11. getStandardCardNames should return the same thirteen names in that order, and an attempt to add to it should throw UnsupportedOperationException. For the lookups, test a rank, a lower-case rank, an unknown name and null. buildStandardCard("7") should give a card with name "7" and value 7, equal in its fields to the one buildStandardDeck makes for 7. findMissingStandardCards should be checked with null, with an empty list, with a full deck (an empty result) and with the single "Q" list.

One thing I still have to confirm is that PreferenceCard's constructor does not keep a reference to SuitNames.SUIT_NAMES that later changes could affect. That concern exists already for every new card buildStandardDeck makes, and it is the same constructor call, so this change does not make it worse.

@@ -1,7 +1,8 @@
 /*
  * Card and suit helpers. They map suit names to drawable ids, show those icons in a row of
  * ImageViews, and find PreferenceCard entries by id or name. They also build the 13-rank standard
- * deck, reusing existing cards by name, and store card lists on presets through PresetStore.
+ * deck from one rank table, reusing existing cards by name, answer which names are standard ranks
+ * and what each starts at, and store card lists on presets through PresetStore.
  */
 package com.ixleria.scorecard.helpers;
 
@@ -16,7 +17,10 @@
 import com.ixleria.scorecard.models.PreferenceCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardUtils {
 
@@ -113,8 +117,15 @@
         if (card != null) {
             cards.add(card);
         } else {
-            cards.add(new PreferenceCard(cardName, SuitNames.SUIT_NAMES, defaultValue, 0));
-        }
+            cards.add(newStandardCard(cardName, defaultValue));
+        }
+    }
+
+    /**
+     * The one place a fresh standard card is made, so the deck and single cards always agree.
+     */
+    private static PreferenceCard newStandardCard(String cardName, int defaultValue) {
+        return new PreferenceCard(cardName, SuitNames.SUIT_NAMES, defaultValue, 0);
     }
 
     /**
@@ -174,6 +185,57 @@
     }
 
     /**
+     * Names of the thirteen standard ranks, A to K, in deck order. The list cannot be modified.
+     */
+    public static List<String> getStandardCardNames() {
+        return Collections.unmodifiableList(new ArrayList<>(STANDARD_RANKS.keySet()));
+    }
+
+    /**
+     * True when the name is one of the standard ranks. Matching is exact and case-sensitive, so
+     * "q" is not a standard rank, and a null name gives false.
+     */
+    public static boolean isStandardCardName(String name) {
+        return name != null && STANDARD_RANKS.containsKey(name);
+    }
+
+    /**
+     * The value a standard rank starts with in a fresh deck, or -1 for a name that is not a
+     * standard rank.
+     */
+    public static int getStandardDefaultValue(String name) {
+        if (!isStandardCardName(name)) {
+            return -1;
+        }
+        return STANDARD_RANKS.get(name);
+    }
+
+    /**
+     * A new card for a standard rank with every suit, its default value and 0, as buildStandardDeck
+     * makes it. Returns null for a name that is not a standard rank.
+     */
+    public static PreferenceCard buildStandardCard(String name) {
+        if (!isStandardCardName(name)) {
+            return null;
+        }
+        return newStandardCard(name, STANDARD_RANKS.get(name));
+    }
+
+    /**
+     * Names of the standard ranks that have no card of that name in the list, in deck order. A
+     * null or empty list lacks all thirteen.
+     */
+    public static List<String> findMissingStandardCards(List<PreferenceCard> cards) {
+        List<String> missing = new ArrayList<>();
+        for (String name : STANDARD_RANKS.keySet()) {
+            if (findCardByName(cards, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Does nothing when the preset id is not found. Otherwise it replaces the custom list and
      * saves the whole preset.
      */
@@ -186,25 +248,15 @@
     }
 
     /**
-     * Builds ranks A to K in order with values 1 to 10, and J, Q and K also at 10. Each rank is
-     * taken from temp when a card of that name exists, so a temp holding only a "Q" puts that
-     * object twelfth and builds the other twelve new.
+     * Builds ranks A to K in the order of the standard rank table, with values 1 to 10, and J, Q
+     * and K also at 10. Each rank is taken from temp when a card of that name exists, so a temp
+     * holding only a "Q" puts that object twelfth and builds the other twelve new.
      */
     public static ArrayList<PreferenceCard> buildStandardDeck(ArrayList<PreferenceCard> temp) {
         ArrayList<PreferenceCard> cards = new ArrayList<>();
-        addCard(cards, temp, "A", 1);
-        addCard(cards, temp, "2", 2);
-        addCard(cards, temp, "3", 3);
-        addCard(cards, temp, "4", 4);
-        addCard(cards, temp, "5", 5);
-        addCard(cards, temp, "6", 6);
-        addCard(cards, temp, "7", 7);
-        addCard(cards, temp, "8", 8);
-        addCard(cards, temp, "9", 9);
-        addCard(cards, temp, "10", 10);
-        addCard(cards, temp, "J", 10);
-        addCard(cards, temp, "Q", 10);
-        addCard(cards, temp, "K", 10);
+        for (Map.Entry<String, Integer> rank : STANDARD_RANKS.entrySet()) {
+            addCard(cards, temp, rank.getKey(), rank.getValue());
+        }
         return cards;
     }
 
@@ -221,4 +273,26 @@
 
     // members
     private static Gson gson = new Gson();
+
+    /**
+     * The standard ranks in deck order with their default values: A is 1, 2 to 10 count their
+     * number and J, Q and K count 10. Deck building and every standard lookup read this table.
+     */
+    private static final Map<String, Integer> STANDARD_RANKS = new LinkedHashMap<>();
+
+    static {
+        STANDARD_RANKS.put("A", 1);
+        STANDARD_RANKS.put("2", 2);
+        STANDARD_RANKS.put("3", 3);
+        STANDARD_RANKS.put("4", 4);
+        STANDARD_RANKS.put("5", 5);
+        STANDARD_RANKS.put("6", 6);
+        STANDARD_RANKS.put("7", 7);
+        STANDARD_RANKS.put("8", 8);
+        STANDARD_RANKS.put("9", 9);
+        STANDARD_RANKS.put("10", 10);
+        STANDARD_RANKS.put("J", 10);
+        STANDARD_RANKS.put("Q", 10);
+        STANDARD_RANKS.put("K", 10);
+    }
 }
